Paging in the "my comments" list goes wrong in several ways. A pull-down empties the list before the new request is even sent, so a failed refresh leaves an empty screen. A slower page request that is still in flight can land after the refresh has started, so old pages get mixed into or placed ahead of the fresh first page. A response whose row list is empty, rather than missing, still overwrites the cursor, so the next pull-up can fetch pages already shown, and pull-up is never told that the list has ended. The list should always show one consistent, ordered run of pages.

Today the pull-down handler clears listData, notifies the adapter, sets queryStartId to "" and calls getData(). The pull-up handler calls getData() with whatever cursor is stored. getData() posts queryStartId and pageSize, and its onSuccess appends the response rows and stores the response's queryStartId whenever getRows() is not null. onFinished closes both refresh indicators. Nothing ties a response to the request that produced it, and nothing checks whether that request is still the latest one.

That leads to the first problem. Say the list shows the first page, the cursor holds "A", and a pull-up is in flight with cursor "A". The user then pulls down. The list is cleared, the cursor becomes "", and a second request goes out. If the pull-up answer arrives first with page two and cursor "B", it is appended to the now empty list and the cursor becomes "B". When the refresh answer arrives with page one and cursor "C", it is appended after page two. The screen now shows page two above page one, and the cursor "C" points past page one, not past what is shown last. This is a race between requests sharing one mutable cursor and one list.

The second problem is simpler. The list is cleared when the pull-down starts, not when fresh data arrives. If the request fails, onError does nothing, so the user is left with an empty list and no way back to the old rows other than another pull. The clearing should happen when the fresh first page is actually in hand.

The third problem is in the success check itself. The comment above getData says a response without rows leaves the list and cursor unchanged, but the code only tests getRows() != null. A response with an empty row list passes that test. addAll then adds nothing, and queryStartId is overwritten with whatever the server sends for an empty page. That is plausibly null or empty once the end is reached. With a null or "" cursor, the next pull-up asks for the first page again and appends it a second time. Even when the server repeats the old cursor, pull-up goes on offering more forever, because setHasMoreData(true) is set in setMyContentView and never changed.

My fix gives every request a serial number. getData takes a flag saying whether it is a pull-down refresh, increments a counter, and remembers its own value in a final local. onSuccess and onFinished compare that value with the counter and do nothing if a newer request has been sent. The pull-up from the example above is then simply dropped. Only the latest request decides what the list shows.

I considered cancelling the older request instead. The file only reaches the network through HttpXUtilsManager.postHttpRequest, and I do not rely on that helper returning anything cancellable. A serial check needs nothing new from outside this class and also covers answers already on their way back.

For a refresh, the request sends "" directly instead of first writing "" into the field. The old rows stay on screen until a successful answer arrives. Then onSuccess clears listData, resets the cursor to "", switches pull-up back on with setHasMoreData(true), and adds the fresh rows. A successful refresh with no rows still empties the list. That matches what a pull-down did before, because the server is saying there is nothing. A failed refresh now leaves the previous rows and cursor untouched.

A pull-up that starts while a refresh is still pending would send a cursor that is about to be replaced. Under the serial rule it would also discard the refresh. So while a refresh is in flight, the pull-up handler only closes its own indicator and returns. A pull-down during a pending pull-up is the opposite case and is wanted: the pull-up becomes stale and is ignored. The pending flag is set in getData from the refresh argument and cleared in onFinished of the latest request. Because pull-up never starts while the flag is true, a pull-up can never overwrite it early.

Indicators need care once stale answers are dropped. If onFinished of a superseded request still closed both indicators, a stale pull-up finishing early would hide the pull-down spinner of the refresh still running. So onFinished acts only for the current request. It still closes both indicators, and that also tidies the pull-up indicator left open by the superseded request.

For the empty-page case, onSuccess now treats null rows and an empty row list the same. Nothing is appended, the cursor keeps its previous value, and setHasMoreData(false) marks the list as finished. That probably changes the footer and stops further pull-up requests. With the example above, a pull-up with cursor "B" that gets back an empty row list and a null queryStartId used to leave the cursor null, so the next pull-up refetched page one. Now the cursor stays "B" and the list reports that there is nothing more. A later pull-down turns more-data back on.

The first load in setMyContentView calls getData(false). It therefore sends the stored cursor, which is still null at that point, exactly as today, and it appends to a list that is empty anyway. I keep it as a non-refresh so the query sent on start does not change. If the user pulls down before that first answer arrives, the first answer is now dropped rather than added ahead of the refreshed rows.

Some comments become false and have to be rewritten: the one on queryStartId, the ones in both pull handlers, the one on the first load, and the Javadoc on getData. The comment in onSuccess about the cursor moving only together with appended rows now holds for empty lists too, so I keep its meaning. The adapter still holds listData itself, so clearing and refilling it before one notifyDataSetChanged still redraws correctly. The request parameters, the endpoint and the pageSize value stay the same, so nothing the server relies on changes. The item-click routing is not touched.

A test should pin down several cases. A pull-down answer that arrives after an older pull-up answer yields only the refreshed rows, in order, with the refreshed cursor. A stale pull-up answer arriving after the refresh is ignored. A failed pull-down keeps the previous rows. An empty row list keeps the cursor and calls setHasMoreData(false). A pull-up during a pending refresh sends no request. The existing notification test only checks that this screen can be started, and that stays true.

@@ -40,11 +40,19 @@
 public class MyCommentActivity extends BaseActionBarActivity {
     private PullToRefreshListView mListView;
     /**
-     * Paging cursor. It is null until a response sets it, set to "" on pull-down, and otherwise
-     * holds the queryStartId from the last response that had rows.
+     * Paging cursor. It is null until a response with rows sets it. A pull-down request sends ""
+     * instead of it, and a successful pull-down response resets it to "" before taking the
+     * queryStartId of the fresh first page, if that page has rows.
      */
     String queryStartId;
     String pageSize = "10";
+    /**
+     * Incremented for every request. A response whose number is no longer the latest is dropped,
+     * so a slower older page cannot land on top of a newer refresh.
+     */
+    int requestSerial = 0;
+    /** True while a pull-down request is in flight; pull-up waits for it instead of racing it. */
+    boolean refreshPending = false;
     ArrayList<SuperMsg> listData = new ArrayList<SuperMsg>();
 
     CommentOrLikeAdapter adapter;
@@ -65,22 +73,22 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The old rows are cleared and the cursor is reset to "", so the refetch does not
-                // continue from the old cursor or append after the old rows.
-                if (listData.size() > 0) {
-                    listData.clear();
-                    adapter.notifyDataSetChanged();
-                }
-
-                queryStartId = "";
-                getData();
+                // The refetch starts again from the cursor "". The old rows stay on screen until
+                // the fresh first page arrives and replaces them, so a failed refresh does not
+                // leave the list empty, and any older page still in flight is discarded.
+                getData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up sends the cursor saved from the last response, so the request continues
-                // after the rows already shown.
-                getData();
+                // after the rows already shown. While a pull-down is still in flight that cursor
+                // is about to be replaced, so no pull-up request is sent.
+                if (refreshPending) {
+                    mListView.onPullUpRefreshComplete();
+                    return;
+                }
+                getData(false);
             }
         });
 
@@ -215,21 +223,26 @@
                 }
             }
         });
-        // The first load is started only after the adapter and listeners are in place.
-        getData();
+        // The first load is started only after the adapter and listeners are in place. It sends
+        // the stored cursor and appends to the still empty list.
+        getData(false);
 
         return view;
     }
 
 
     /**
-     * Posts the cursor and pageSize. On success it appends the rows and stores the new cursor. A
-     * response without rows leaves both the list and the cursor unchanged. onFinished closes both
-     * refresh indicators.
+     * Posts the cursor and pageSize. A pull-down request sends "" and, on success, replaces the
+     * rows; any other request sends the saved cursor and appends. Only the latest request's
+     * response is applied. A response without rows (null or empty) appends nothing, keeps the
+     * cursor and marks the list as having no more data. onFinished of the latest request closes
+     * both refresh indicators.
      */
-    private void getData() {
+    private void getData(final boolean refresh) {
+        final int serial = ++requestSerial;
+        refreshPending = refresh;
         RequestParams params = new RequestParams(BizInterface.SUPER_ONE_ACCOUNT_SPEAK_COMMENTS);
-        params.addQueryStringParameter("queryStartId", queryStartId);
+        params.addQueryStringParameter("queryStartId", refresh ? "" : queryStartId);
         params.addQueryStringParameter("pageSize", pageSize + "");
         HttpXUtilsManager.postHttpRequest(this, params, new HttpXUtilsManager.XUtils3Callback() {
             @Override
@@ -239,14 +252,27 @@
 
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; this page no longer fits the list.
+                    return;
+                }
                 SuperMsg superMsgBean = JSON.parseObject(result, SuperMsg.class);
-                if (superMsgBean.getRows() != null) {
+                boolean hasRows = superMsgBean.getRows() != null && !superMsgBean.getRows().isEmpty();
+                if (refresh) {
+                    // The fresh first page replaces everything shown before the pull-down.
+                    listData.clear();
+                    queryStartId = "";
+                    mListView.setHasMoreData(true);
+                }
+                if (hasRows) {
                     listData.addAll(superMsgBean.getRows());
                     // The cursor moves on only together with appended rows, so the next pull-up
                     // continues after the last row shown.
                     queryStartId = superMsgBean.getQueryStartId();
-                    adapter.notifyDataSetChanged();
-                }
+                } else {
+                    mListView.setHasMoreData(false);
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -256,6 +282,11 @@
 
             @Override
             public void onFinished() {
+                if (serial != requestSerial) {
+                    // The newer request closes the indicators when it finishes.
+                    return;
+                }
+                refreshPending = false;
                 mListView.onPullDownRefreshComplete();
                 mListView.onPullUpRefreshComplete();
 
